When a user holds rewind or fast-forward and slides the finger off the button, the search keeps running until the finger is lifted, so there is no way to break it off by moving away. Sliding clearly off the held button should end the search, just as letting go does. Small finger movements near the button's edge must not interrupt it.

Both long-press listeners decide when a search is over by looking only at the event's action: ACTION_UP or ACTION_CANCEL ends it, and everything else falls through to return false. A finger dragged away from the button produces ACTION_MOVE events, and the view that took the initial touch goes on receiving them even outside its own area. The listeners therefore already get the positions they need and simply ignore them. The user can be touching a completely different part of the screen while the track is still being searched.

I want the end condition in both listeners to accept a third case, a move that has left the view. The body under the condition already does what is needed: for fast-forward it calls searchF(false), detaches the listener and clears the long-press view, and rewind likewise calls searchB(false) and detaches. Joining that branch is better than a separate one, because there is then still a single way for a search to end. The position test is the same for both directions, so it belongs in one private helper instead of being written out twice. The listeners keep returning false, so the view's own touch handling still sees every event.

A strict bounds check would be too touchy: a thumb resting on the rim of the button drifts by a few pixels and would cut the search short. I allow the platform's scaled touch slop around the view, which ViewConfiguration provides and which needs an import. It is also the usual tolerance the platform applies before a view stops counting as pressed, so the search should end at about the moment the button stops looking held. A margin of my own would be one more number to justify.

Take a 96 by 96 pixel button and a slop of 16. A move to x 130, y 40 matches neither action today, so the search continues; with the new condition 130 is not below 112, the move counts as outside and the search stops. A move to x 100, y 40 is past the edge but within the margin, so the search goes on both today and afterwards. On the left side x -16 is still inside and x -17 is outside. Lifting the finger or a cancel ends the search wherever it happens, as now.

Once the finger has slid off, the listener is gone, so moving back onto the button does not resume the search; a new long press is needed. I think that is the least surprising result, and it prevents stopping twice when the finger finally lifts. PlayingFragment calls both long-press methods with a view and a position, and those signatures stay as they are. Tests should pin down, for each direction, that a move within the margin leaves the search running, that one beyond it on any of the four sides calls the matching stop exactly once, and that a later ACTION_UP causes no second stop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zennolor.avc.diga.musicstreaming.R;
@@ -174,10 +175,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The search stops on ACTION_UP or ACTION_CANCEL, and the listener removes itself
-                // so later touches are not intercepted.
+                // The search stops on ACTION_UP or ACTION_CANCEL, or when the finger slides off
+                // the button, and the listener removes itself so later touches are not
+                // intercepted.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || isMovedOutOfView(view, event)) {
                     // 長押し状態を解除する
                     mPlaybackManager.searchB(false);
                     view.setOnTouchListener(null);
@@ -208,7 +211,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || isMovedOutOfView(view, event)) {
                     // 長押し状態を解除する
                     mPlaybackManager.searchF(false);
                     view.setOnTouchListener(null);
@@ -218,6 +222,26 @@
             }
 
         });
+    }
+
+    /**
+     * 長押し中の指がボタンの外へ移動したかどうか
+     *
+     * @param view 長押ししているview
+     * @param event タッチイベント
+     * @return true:ボタンの外へ移動した
+     */
+    private boolean isMovedOutOfView(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The touch slop is allowed around the view, so a slight drift over the edge does not
+        // end the search.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
     }
 
     /**
